Every cloud host card wires up an operate button that hands the device to the presenter's onDeviceDelete, and a screen has no way to opt out. Let whoever creates the card manager ask for cards without that button, so a list that is only for viewing devices cannot start a deletion. Existing callers must keep compiling and keep the button as it works today.

CloudHostCardManager takes only a presenter and a context, and each bind attaches a click listener to operateLayout that calls presenter.onDeviceDelete with the bound device. No condition surrounds that listener. A screen that wants to show cloud hosts without offering deletion therefore has one way out, which is to pass a presenter whose onDeviceDelete does nothing. That leaves a button on the card that looks usable and does not respond, which is worse than having no button.

I make this a constructor option, showOperate, because it is a property of the screen rather than of a single device. The home card fragment registers one manager for DeviceAlarmHolder in its adapter, so a value fixed at construction covers the whole list. A per-device predicate would be more flexible, but nothing here calls for that, and it would force each bind to restore the button's visibility on recycled holders. With a fixed flag, a holder bound by one manager always gets the same treatment.

The default has to be true, so that CloudHostCardManager(it, context!!) in the fragment still compiles and its cards keep the button. I also add @JvmOverloads, because a Kotlin default value alone would remove the two-argument constructor from the class as Java sees it, and a Java caller may exist. When showOperate is true, I attach the same listener as now and leave the visibility of operateLayout alone. Setting it to VISIBLE there could override something that the layout or the shared binding probably decides, and that would change existing cards. When the flag is false, the view becomes GONE and gets no listener. GONE fits better than INVISIBLE because no gap should be reserved for a button that never appears, although the card layout still has to be checked for views positioned relative to it.

Take an online device bound by a manager built with two arguments. Today a tap on operateLayout calls onDeviceDelete with that device, and it does the same afterwards because showOperate is true. For a viewing-only list, the present constructor accepts no such request, so the same tap still reaches onDeviceDelete. With showOperate = false, operateLayout is GONE after the bind, so the user has nothing to tap and onDeviceDelete is not called from this button. The refresh on the mask of a disabled device stays available in both modes, since refreshing does not remove anything, and I say so in the parameter's documentation.

The header comment states flatly that the operate button reports to onDeviceDelete, so it needs the new exception. A test should bind a card with the two-argument constructor, click operateLayout and expect exactly one onDeviceDelete call with the bound device. A second test should bind with showOperate = false and expect operateLayout to be GONE with no click listener attached. It is also worth binding a second device to the same holder in that mode, to confirm that reuse does not bring the button back.

@@ -1,8 +1,8 @@
 /*
  * Binds a DeviceAlarmHolder to a cloud host card. The shared fields come from bindDeviceInfo; this
  * class then sets the hosted and health-check strip, the online or offline logo, the operate
- * button, which reports the device to the presenter's onDeviceDelete, and the disabled-device
- * mask.
+ * button, which reports the device to the presenter's onDeviceDelete unless the manager is created
+ * without that button, and the disabled-device mask.
  */
 package unnamed
 
@@ -12,8 +12,18 @@
 import com.hikvision.hikconnect.R.drawable as DrawableRes
 import com.hikvision.hikconnect.R.layout as LayoutRes
 
-class CloudHostCardManager(presenter: CameraListListener, context: Context) :
-    BaseDeviceCardManager(presenter, context) {
+/**
+ * Card manager for cloud host devices.
+ *
+ * @param showOperate true to offer the operate button on every card; false for lists that only
+ * show the devices, where the button is hidden and onDeviceDelete cannot be reached from it. The
+ * refresh on the mask of a disabled device works either way.
+ */
+class CloudHostCardManager @JvmOverloads constructor(
+    presenter: CameraListListener,
+    context: Context,
+    private val showOperate: Boolean = true
+) : BaseDeviceCardManager(presenter, context) {
     override fun createViewHolder(parent: ViewGroup): DeviceBaseHolder {
         return DeviceCardHolder(this.inflateItemView(parent))
     }
@@ -52,10 +62,14 @@
             holder.logoIv.setImageResource(DrawableRes.home_cloudhost_card_offline)
         }
 
-        //Operate.
-        holder.operateLayout.setOnClickListener(View.OnClickListener { v ->
-            presenter.onDeviceDelete( deviceHolder.device)
-        })
+        //Operate. The visibility is only touched when the button is not wanted.
+        if (showOperate) {
+            holder.operateLayout.setOnClickListener(View.OnClickListener { v ->
+                presenter.onDeviceDelete( deviceHolder.device)
+            })
+        } else {
+            holder.operateLayout.setVisibility(View.GONE)
+        }
 
         // A disabled device is covered by a mask that triggers a refresh on tap; an enabled device
         // hides the mask, so an earlier listener on it cannot be reached.
